When the wrapped input stops before the closing pair of zero bytes, the stream raises an EOFException with no message at all, so nobody can tell whether the data was cut off at the first byte or far into the content. A caller also has no way to ask how far the stream has got. Please let callers ask, at any time, how many content bytes they have been given and how many bytes have been taken from the input, and have every truncation exception state both figures. The bytes returned, the end of data and the exception type must stay as they are.

The stream always holds two bytes back in lookahead and lookaheadNext, and it treats two held zero bytes as the end of the data. If the input runs dry first, it raises an EOFException. That happens in four situations: while the constructor fills the pair, in the single-byte read, and twice in the bulk read, once when the source gives nothing and once when the pair cannot be refilled. All four build the exception with no argument, so the message is null and the failures look identical.

The missing figure is hard for a caller to reconstruct. Counting the bytes it received does not give the place where the input stopped, because up to two more bytes sit in the held pair and never come out. In the bulk path the gap can be larger: bytes already copied into the buffer are not reported when the refill fails, because the method throws rather than returning a length. Only this class knows both numbers, so it should keep them.

I want two counts, not one. The first is content bytes returned, which a caller can use for progress or to check a length it expected. The second is bytes taken from the input, which says where a truncated input ended. After normal single-byte reading they differ by exactly the held pair, and it is tempting to store one and add two. That shortcut breaks in the constructor, where perhaps only one byte or none arrived, and after a failed bulk refill, where the pair has already been overwritten. Two plain fields are simpler than special cases.

I also considered passing the number of unreturned bytes to whatever builds the message, without storing the input count. Each throwing place could work it out, but a second read after a failed bulk read would then report a smaller offset than the first, since the knowledge of the copied bytes would be gone. With a stored count, repeated attempts on an input that stays at its end keep reporting the same offset.

To keep the input count honest, the single-byte reads from the source go through one small private helper that counts a byte only when the value is not negative. The constructor, the single-byte read and the refill in the bulk read all use it. The bulk transfer itself adds the length the source returned. The order and number of source reads do not change, including the constructor's second read, which still happens when the first one gives -1.

Take the input 41 42 43 with no closing pair. The constructor holds 41 and 42, the first read takes 43 and returns 0x41, and the second read finds the input finished. Today that second read raises an EOFException whose message is null. With the counts it raises the same type with the message "Input ended at offset 3, before the closing pair of zero bytes; content bytes returned: 1". The gap between 3 and 1 is the pair 42 43 that was held and never delivered.

The well-formed input 41 42 00 00 still gives 0x41, 0x42 and then -1 when read singly with the check in force. Afterwards the content count is 2 and the input count is 4, because the closing pair has been taken from the input but is not content. I want the accessor comments to say this plainly, since someone could otherwise expect the two figures to agree at the end.

The bulk path needs care about when the content count moves. Suppose 41 42 43 44 45 goes through it with room for five bytes: the pair fills two slots, the source supplies three more, and the refill gets nothing. The method throws, so the caller is never told of those five bytes, and the content count should stay at 0 while the offset is 5. Hence the content count rises only just before a length is returned. Requests that do not take the bulk path probably end up calling the single-byte read repeatedly through the superclass, in which case they are counted there once each; that is worth confirming with a test.

The counts are long, so a very large input does not wrap them. They are private with read-only accessors, unlike the public lookahead fields, because nothing outside has a reason to set them. Elsewhere in the program, code turns headerCheckPending on and calls checkHeader directly; that keeps working as it does now, since the check itself is untouched and consumes nothing, so it moves neither count.

A test should pin down the two counts after a complete input, and the message for each of the four truncation situations, including constructor inputs of zero bytes and of one byte, which should give offsets 0 and 1. It should also read again after a failed bulk refill and expect the same offset, and mix single and bulk reads on one input to show that no byte is counted twice.

@@ -2,7 +2,9 @@
  * Passes through a wrapped stream's bytes while holding the next two back in lookahead and
  * lookaheadNext, so a pair of zero bytes is seen before either one is returned. checkHeader then
  * sets headerSkipped and calls cancel(), and later reads give -1. Input that ends before that pair
- * raises an EOFException instead.
+ * raises an EOFException instead, whose message gives the offset where the input ended and the
+ * number of content bytes returned by then. Both figures can also be asked for at any time with
+ * getInputBytesTaken and getContentBytesReturned.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public boolean headerCheckPending = true;
    public int lookahead;
    public int lookaheadNext;
+   // Bytes taken from the wrapped stream, including the held pair.
+   private long inputBytesTaken = 0L;
+   // Bytes handed to callers. The held pair is not part of this.
+   private long contentBytesReturned = 0L;
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast is unchecked: T is inferred as an unchecked type at the call site, so a checked
@@ -26,16 +32,17 @@
       if (this.checkHeader()) {
          return -1;
       } else {
-         int next = this.delegate.read();
+         int next = this.takeByte(this.delegate);
          if (next >= 0) {
             // Returns the older held byte and shifts the pair along. For input 41 42 00 00,
             // successive reads give 0x41, then 0x42, then -1.
             int current = this.lookahead;
             this.lookahead = this.lookaheadNext;
             this.lookaheadNext = next;
+            this.contentBytesReturned++;
             return current;
          } else {
-            RuntimeFailures.throwUnchecked(new java.io.EOFException());
+            RuntimeFailures.throwUnchecked(this.truncatedInput());
             return 0;
          }
       }
@@ -45,10 +52,10 @@
       super(stream, size);
 
       try {
-         this.lookahead = stream.read();
-         this.lookaheadNext = stream.read();
+         this.lookahead = this.takeByte(stream);
+         this.lookaheadNext = this.takeByte(stream);
          if (this.lookaheadNext < 0) {
-            RuntimeFailures.throwUnchecked(new java.io.EOFException());
+            RuntimeFailures.throwUnchecked(this.truncatedInput());
             throw null;
          } else {
             this.checkHeader();
@@ -56,6 +63,34 @@
       } catch (Throwable e) {
          throw rethrowUnchecked(e);
       }
+   }
+
+   // The number of content bytes handed to callers so far. The closing pair is never counted.
+   public long getContentBytesReturned() {
+      return this.contentBytesReturned;
+   }
+
+   // The number of bytes taken from the wrapped stream so far. This includes the held pair, so for
+   // input 41 42 00 00 read singly to its end it is 4, while the content count is 2.
+   public long getInputBytesTaken() {
+      return this.inputBytesTaken;
+   }
+
+   // Reads one byte from the source and counts it, unless the source has ended.
+   private int takeByte(InputStream source) throws IOException {
+      int value = source.read();
+      if (value >= 0) {
+         this.inputBytesTaken++;
+      }
+
+      return value;
+   }
+
+   private java.io.EOFException truncatedInput() {
+      return new java.io.EOFException(
+         "Input ended at offset " + this.inputBytesTaken
+            + ", before the closing pair of zero bytes; content bytes returned: " + this.contentBytesReturned
+      );
    }
 
    // Two zero bytes in the lookahead mark the end of the data.
@@ -80,18 +115,22 @@
             // a result of 5.
             int read = source.read(buffer, offset + 2, length - 2);
             if (read >= 0) {
+               this.inputBytesTaken += read;
                buffer[offset] = (byte)this.lookahead;
                buffer[offset + 1] = (byte)this.lookaheadNext;
-               this.lookahead = source.read();
-               this.lookaheadNext = source.read();
+               this.lookahead = this.takeByte(source);
+               this.lookaheadNext = this.takeByte(source);
                if (this.lookaheadNext < 0) {
-                  RuntimeFailures.throwUnchecked(new java.io.EOFException());
+                  // The caller gets no length for the bytes copied above, so they do not count as
+                  // returned.
+                  RuntimeFailures.throwUnchecked(this.truncatedInput());
                   return 0;
                } else {
+                  this.contentBytesReturned += read + 2;
                   return read + 2;
                }
             } else {
-               RuntimeFailures.throwUnchecked(new java.io.EOFException());
+               RuntimeFailures.throwUnchecked(this.truncatedInput());
                return 0;
             }
          }
